The workspace can be switched to the insert tab only by a caller that already knows which index it wants. The user's own choice inside that tab is reported to the controller but then forgotten, so code that brings the user back there has to guess a position and may drop them somewhere else. We want a way to return to the insert tab at the index last chosen in it, by the user or by code, with the caller naming a starting index for when nothing has been chosen yet. Existing tab selection and UI refreshes must behave as they do now.

The controller already receives what this needs. It listens to both the object property tab and the insert tab, and onSelectionChanged is handed the tab, the index before and the index after. Today all three are ignored: the body only calls updateUIStatus(-4444) on the write status manager, and its comment says the tab and indices play no part. The only way into the insert tab from code is selectInsertTab, which switches the workspace to page 0 and then, by its own doc comment, selects the index it is given. Nothing connects the two, so a caller that wants to go back has no index to pass except one it makes up.

Take a user who moves the insert tab from index 0 to index 3. The present method gets (insertTab, 0, 3), refreshes the UI and retains nothing. If some command later takes the workspace elsewhere and then wants to return, the best it can do is selectInsertTab(0), and the user lands on index 0. With the new lines the same event stores 3 in lastInsertTabIndex before the same refresh, and reopenInsertTab(0) turns into selectInsertTab(3). If instead the object property tab reports (objectPropertyTab, 0, 2), the stored value does not move, because only events from insertTab are recorded.

I keep the index in the controller rather than asking each caller to track it. The controller is the registered listener, so it sees changes that callers of selectInsertTab never learn about. Asking the tab for its current index when it is time to return might also work, but that relies on a query I have not seen used here and on the tab holding its selection while another page is in front. Recording the reported index avoids both assumptions.

The starting state needs a choice. Beginning at 0 would quietly decide that index 0 is the right first stop, and it could not be told apart from a user who really chose 0. So the field starts at -1, and reopenInsertTab takes a default that is used only while the stored value is negative. On a fresh controller reopenInsertTab(1) goes to 1, and since it goes through selectInsertTab, that 1 then counts as the last choice. A negative afterIndex is not stored either: it cannot name a tab to return to, and letting it through would wipe a good value.

Order matters inside selectInsertTab. I store the requested index after setSelectIndex(0), because switching the page might itself raise a selection event on the insert tab, and that event should not have the last word. The method parameter is already fixed by then, so reopenInsertTab is safe from the same effect. Storing it ahead of the lookup of a missing insert tab also means a request made too early is remembered: if selectInsertTab(2) finds no tab, a later reopenInsertTab(0) asks for 2 again. The doc comment there says only the page switch happens in that case, so it has to mention the kept index.

The existing paths keep their effects. The refresh still goes out with the same code for every event from either tab, and it runs after the index is stored, so anything reading state during the refresh finds the new value. The signature of selectInsertTab is untouched, and so is setWorkspaceControlVisible, which EditorUiStatusManager calls with GONE and VISIBLE.

There are two limits. HWrite releases its controller and constructs a new one, and the remembered index goes with the old object; for a tab position that seems acceptable, and the header comment says so. Also, I take afterIndex and the index given to selectInsertTab to use the same numbering. The names suggest it, but it still has to be checked against Tab.

A test with a stub tab and workspace should pin down that a fresh controller uses the default, that an insert tab event to 3 makes the next reopen select 3, that an object property event to 2 and an insert tab event with -1 both leave that 3 alone, and that selectInsertTab(2) followed by a reopen gives 2. It should also check that every one of those events still produces exactly one refresh with -4444.

@@ -2,8 +2,10 @@
  * Finds the object property tab and the insert tab in the frame's workspace, looking each up by a
  * string id, and registers itself as both tabs' selection listener. A selection change in either
  * tab asks the write status manager to refresh the UI. The constructor binds both tabs, and
- * selectInsertTab retries binding the insert tab if it was not found earlier. release clears the
- * activity and frame, so onSelectionChanged and selectInsertTab need to run before it.
+ * selectInsertTab retries binding the insert tab if it was not found earlier. The index last chosen
+ * in the insert tab is kept for reopenInsertTab, for as long as this controller lives. release
+ * clears the activity and frame, so onSelectionChanged, selectInsertTab and reopenInsertTab need to
+ * run before it.
  */
 package com.lordedor.office.hwrite.editor.hwritelib;
 
@@ -20,6 +22,12 @@
    public Frame frame;
    public Tab insertTab;
    public Tab objectPropertyTab;
+
+   /**
+    * The index last chosen in the insert tab, by the user or through selectInsertTab. Negative
+    * until there has been such a choice.
+    */
+   private int lastInsertTabIndex = -1;
 
    public WorkspaceTabController(AbstractWriteActivity writeActivity, Frame frame) {
       this.writeActivity = writeActivity;
@@ -76,17 +84,26 @@
    }
 
    public void onSelectionChanged(Tab tab, int beforeIndex, int afterIndex) {
-      // Both tabs share this listener, so any change in either one sends the same -4444 code; the
-      // tab and indices play no part.
+      // Only the insert tab's index is kept. A negative index names no tab to return to, so it
+      // leaves the kept one alone.
+      if (tab == this.insertTab && afterIndex >= 0) {
+         this.lastInsertTabIndex = afterIndex;
+      }
+
+      // Both tabs share this listener, so any change in either one sends the same -4444 code,
+      // whichever tab or index it was.
       this.writeActivity.getWriteStatusManager().updateUIStatus(-4444);
    }
 
    /**
     * Switches the workspace to its first page, then selects tabIndex in the insert tab. If that
-    * tab still cannot be found, only the page switch happens and no redraw is requested.
+    * tab still cannot be found, only the page switch happens and no redraw is requested, but
+    * tabIndex is still kept for reopenInsertTab.
     */
    public void selectInsertTab(int tabIndex) {
       this.frame.getWorkspace().setSelectIndex(0);
+      // Kept after the page switch, so a selection event raised by the switch cannot replace it.
+      this.lastInsertTabIndex = tabIndex;
       if (this.insertTab == null) {
          this.bindInsertTab();
       }
@@ -98,6 +115,19 @@
 
    }
 
+   /**
+    * Returns to the insert tab at the index last chosen in it. defaultTabIndex is used only while
+    * nothing has been chosen there yet. Otherwise this behaves like selectInsertTab.
+    */
+   public void reopenInsertTab(int defaultTabIndex) {
+      int tabIndex = this.lastInsertTabIndex;
+      if (tabIndex < 0) {
+         tabIndex = defaultTabIndex;
+      }
+
+      this.selectInsertTab(tabIndex);
+   }
+
    public void setWorkspaceControlVisible(int visiblity) {
       // Uses the workspace stored by the binding steps, so it needs a frame that had a workspace
       // at construction.
